The game only learns that the SD card has gone away through the broadcast for external applications becoming unavailable. That broadcast probably only comes when installed apps live on the card. Ejecting the card, pulling it out or sharing it over USB mass storage while the game runs goes unnoticed, and the game keeps working against storage it can no longer reach. The monitor should react to those card events too, with the same exit dialog. One removal fires several events in a row, so the player should still see only one copy of the dialog at a time.

Right now onCreate checks isCardMounted once. It then registers the receiver with a single IntentFilter for Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE. onReceive logs the action and calls showUnavailableDialog. That broadcast is about applications stored on external storage. It is probably not sent at all when nothing is installed there. So the ordinary ways a card disappears while the game is open produce nothing: an eject from settings, a physical removal, or turning on USB mass storage. The comment at the top of the class also describes only that one broadcast, so the comment is accurate about a gap.

The platform reports the card itself through the media broadcasts. ACTION_MEDIA_EJECT comes first, when the user asks for removal. ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL follow for the different ways the card leaves. ACTION_MEDIA_SHARED comes when the card is handed to a computer. All of them mean the game's files are about to become unreachable, or already are. They match what isCardMounted already treats as unavailable: anything other than exactly MEDIA_MOUNTED.

The catch is that media broadcasts carry the mount point as a file: URI in their data. A filter with no data scheme does not match intents that carry data, so those actions need a filter with addDataScheme("file"). I can't just add them to the existing filter. The reverse problem also applies: once a filter has a scheme, intents without data, such as ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, stop matching it. So I register the same receiver a second time with a separate media filter built from a small array of action names. The platform allows one receiver to hold several registrations. A single unregisterReceiver in onDestroy removes all of them, so the registered flag and onDestroy stay as they are. Callers keep calling onCreate and onDestroy exactly as today.

Listening to more events brings a second problem. One physical removal typically delivers EJECT, then UNMOUNTED, then REMOVED, and each would call showUnavailableDialog. The method builds a fresh AlertDialog every time, so the player would face a stack of identical dialogs. The same thing can already happen today if the card is missing at onCreate and a broadcast arrives afterwards.

So the monitor keeps the dialog that AlertDialog.Builder.show() returns. If that dialog is still showing, showUnavailableDialog returns without building another. Once it has been dismissed or cancelled, isShowing is false, and a later event shows it again. That keeps the existing promise that registration continues after the first dialog. I keep the message, the "Exit Game" button, FinishOnDismissHandler and FinishOnCancelListener unchanged. Those handlers probably finish the activity, so a second dialog would have nothing useful to add.

I also considered checking isCardMounted inside onReceive and showing the dialog only when the state is no longer mounted. I reject it: ACTION_MEDIA_EJECT arrives while the state is still reported as mounted. Warning at eject time is exactly the point. The log line in onReceive stays as it is, with the action followed by ten newlines. Every event is still logged even when the dialog is suppressed, which is useful when reading what a removal actually sent.

Two examples. Suppose the player turns on USB mass storage mid-game. Today no registered action matches, so nothing is logged and no dialog appears. With the new filter, ACTION_MEDIA_SHARED with a file: URI matches, one log line is written and one dialog appears. Now suppose the player ejects the card from settings. The sequence EJECT, UNMOUNTED, REMOVED would match three times under the new filters, writing three log lines. The first call shows the dialog and the next two find it showing, so one dialog appears where three would have stacked.

The header comment needs updating so it names the media events and the one-dialog rule. The comment in onCreate says a later broadcast shows the dialog again. That is now only true once the earlier dialog is gone, so it gets amended. The field comments should explain why the media actions live in their own filter with a data scheme, so nobody later folds them back into one filter.

A test, probably a Robolectric-style one, should pin a few things down. Sending ACTION_MEDIA_UNMOUNTED with a file: URI after onCreate shows the dialog. Sending ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE without data still shows it. Two events in a row leave exactly one dialog showing. After dismissing, a further event shows it again. After onDestroy, no event reaches the receiver, which checks that the single unregister covers both filters.

@@ -1,7 +1,9 @@
 /*
  * Watches external storage for one activity. onCreate first checks whether the card is mounted and
  * shows a dialog if it is not. It then registers this receiver for the broadcast that external
- * applications became unavailable, and each such broadcast is logged and shows the same dialog.
+ * applications became unavailable, and for the media broadcasts sent when the card is ejected,
+ * unmounted, removed or shared. Each such broadcast is logged and shows the same dialog, unless
+ * that dialog is still showing, so a burst of events leaves only one copy on screen.
  * The registered flag makes onDestroy unregister only after onCreate has registered, and only
  * once.
  */
@@ -20,6 +22,21 @@
 public class SDcardMonitor extends BroadcastReceiver {
     Activity activity;
     /**
+     * Media broadcasts that mean the card is going away or has gone. They carry the card's path as
+     * a file: URI, so they need their own filter with that data scheme.
+     */
+    static final String[] MEDIA_UNAVAILABLE_ACTIONS = {
+            Intent.ACTION_MEDIA_EJECT,
+            Intent.ACTION_MEDIA_UNMOUNTED,
+            Intent.ACTION_MEDIA_REMOVED,
+            Intent.ACTION_MEDIA_BAD_REMOVAL,
+            Intent.ACTION_MEDIA_SHARED,
+    };
+    /**
+     * The unavailable dialog last shown, so further broadcasts do not stack copies of it.
+     */
+    AlertDialog unavailableDialog;
+    /**
      * True only between a call to onCreate and the next call to onDestroy.
      */
     boolean registered;
@@ -30,7 +47,10 @@
     }
 
     public void showUnavailableDialog() {
-        new AlertDialog.Builder(activity)
+        if (unavailableDialog != null && unavailableDialog.isShowing()) {
+            return;
+        }
+        unavailableDialog = new AlertDialog.Builder(activity)
                 .setMessage(
                         "Your SD card has become unavailable. Please make "
                                 + "your SD card available and restart Tap Zoo.")
@@ -53,9 +73,17 @@
             showUnavailableDialog();
         }
         // Registration happens even when the dialog was just shown, so a later unavailability
-        // broadcast shows the dialog again.
+        // broadcast shows the dialog again once the first one is gone; while it is still
+        // showing, further broadcasts are only logged.
         activity.registerReceiver(this, new IntentFilter(
                 Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE));
+        IntentFilter mediaFilter = new IntentFilter();
+        for (String action : MEDIA_UNAVAILABLE_ACTIONS) {
+            mediaFilter.addAction(action);
+        }
+        mediaFilter.addDataScheme("file");
+        // The same receiver holds both registrations; one unregisterReceiver removes both.
+        activity.registerReceiver(this, mediaFilter);
         registered = true;
     }
 
